ActionReceiver lets any kind be paired with any target. A kind outside 0 to 6 silently takes the LoadingActivity branch, and a target of the wrong type is only discovered when a matching broadcast arrives, as a ClassCastException inside onReceive. At that point the crash is far from the code that built the receiver. Construction should reject a kind that has no branch, and a target whose type does not match its kind, with a clear message. An unrecognised kind should no longer be handled as a LoadingActivity broadcast.

The receiver picks its behaviour from the integer `kind` and keeps the object it acts on in `target`, typed only as Object. The dedicated constructors pair a kind with a static type: 1 with BaseActivity, 2 with PayActivity, 6 with LoadingActivity, 3 with HandlerHolder and 5 with nothing. The general constructor `ActionReceiver(int kind, Object target)` stores whatever it is given. Its comment puts the whole burden on the caller: "the caller must pass a target whose type matches the branch for kind". The header comment states the consequence outright. A target of the wrong type throws ClassCastException when a matching broadcast arrives.

There are two distinct weaknesses here. The first is in the switch itself. The LoadingActivity handling sits under the `default:` label and casts with `((LoadingActivity) target).finishLoading()`. So kind 6 is not the only kind that reaches it. Kind 7, kind -1, or any typo all do. With a LoadingActivity target that quietly works by accident. With anything else, a "finish_loading" or "change_txt" broadcast throws. Either way the receiver never says that the kind was meaningless.

The second weakness is when the mismatch is found. Take `new ActionReceiver(4, loadingActivity)`. The constructor accepts it and the receiver gets registered. The first "PHYSICAL_KEYBOARD_EVENT" with keyCode 12 then reaches the digit case and evaluates `((InputService) target).floatingPanel`, which throws ClassCastException on the thread delivering broadcasts. That is probably the main thread, so the app crashes. The stack trace points at onReceive, not at the line that built the receiver with the wrong pairing. The same holds for kind 0, where target must be an AppCompatDelegateImpl.AutoNightModeManager, and for kind 1 with a null activity: the null cast succeeds and the call on it fails later.

I want construction to fail fast, with a message naming the kind and the type it needed. I also want the switch to stop treating unknown kinds as LoadingActivity ones. The code suggests one alternative: keep accepting anything and wrap each cast in an instanceof check inside onReceive. I rule that out. It spreads the same check over six branches. A broken pairing would become a silent no-op that is harder to notice than a crash. And the place where the mistake is made would still be far from where it surfaces.

A second alternative is a typed factory per kind that hides the general constructor. That would break the general constructor's public signature. Other parts of the program probably use it for kinds 0 and 4, which have no dedicated constructor. I keep it and add a check to it.

The check is a private static helper called from the general constructor. It switches on kind and maps each kind to the class that onReceive casts target to. Kind 0 maps to AppCompatDelegateImpl.AutoNightModeManager, 1 to BaseActivity, 2 to PayActivity, 3 to HandlerHolder, 4 to InputService and 6 to LoadingActivity. It then tests `expected.isInstance(target)`. Kind 5 returns early, because the connectivity branch never casts target. The no-argument constructor stores a String there, so any value must stay acceptable for 5. Any other kind throws IllegalArgumentException with "Unknown receiver kind: " and the number.

Using `Class.isInstance` rather than writing instanceof per case keeps one comparison and one message. It also rejects null for every kind except 5, which is what I want: a null target for kinds 0 to 4 or 6 could only ever fail inside onReceive. The message includes the expected simple name and the actual class name, or "null". The class literals all refer to types the file already imports or casts to, so no new imports are needed.

The BaseActivity, PayActivity and LoadingActivity constructors delegate through `this(kind, activity)`, so they get the check for free. A correctly typed non-null activity passes, as it always will from their signatures. PayActivity builds `new ActionReceiver(this)` as a field initialiser. That is kind 2 with a PayActivity, so it passes unchanged. The HandlerHolder and no-argument constructors assign the fields directly. Their types are fixed by the signature or, for kind 5, irrelevant, so they do not need the helper. I leave them alone.

Inside onReceive, the `default:` label in front of the LoadingActivity handling becomes `case 6:`. A new `default:` with just a `break` goes at the end of the switch. Since construction now rejects unknown kinds, that default is reachable only one way. `kind` is a public non-final field, and some code could reassign it after construction. I keep the field as it is, because others may write it. For that case, ignoring the broadcast is safer than guessing LoadingActivity. The check cannot cover a kind changed after construction, and I say so in the comments instead of pretending otherwise.

Several comments become false and need mending. The header's last sentences say the general constructor accepts any kind and that a mismatch throws ClassCastException on broadcast. They should say that construction rejects a kind outside 0 to 6 or a mismatched target. The Javadoc on `kind` says values outside 0 to 5, including 6, fall to the default branch. Now 6 has its own branch and the default ignores the broadcast. The Javadoc on `target` should say its type is checked at construction, which covers only target's own cast. In kind 0, the casts of `manager.twilightManager` and `manager.callback` are untouched and outside this check. The general constructor's comment should describe the rejection. The label comment shrinks to describe kind 6 alone.

Two concrete cases. First, `new ActionReceiver(7, loadingActivity)`. Today it constructs, and a "finish_loading" broadcast calls `finishLoading()` through the default branch. With the change it throws IllegalArgumentException "Unknown receiver kind: 7" at construction. Second, `new ActionReceiver(4, loadingActivity)`. Today it constructs, and keyCode 12 throws ClassCastException inside onReceive. With the change the constructor throws "Kind 4 needs a target of type InputService but got " followed by the LoadingActivity's class name. Correct pairings see no difference. A PayActivity or a LoadingActivity built through its own constructor still receives exactly the same handling.

Callers will notice three things. The general constructor now throws IllegalArgumentException for a kind outside 0 to 6. It throws the same for a target of the wrong type or a null target, for every kind except 5. And a receiver whose kind is later set outside 0 to 6 ignores broadcasts instead of running the LoadingActivity branch. Nothing else in onReceive changes: the intent fields read, the messages sent and the order of effects stay as they are.

Tests should pin down a few cases. Each valid pairing constructs, including kind 0 with an AutoNightModeManager and kind 4 with an InputService. Kind 5 accepts a String, an arbitrary object and null. Kinds 7 and -1 throw with the unknown-kind message. A BaseActivity passed with kind 4 throws and names InputService. Null with kind 1 throws and says "null". After construction, setting `kind` to 9 and delivering a "finish_loading" intent must not call `finishLoading()`. A kind 6 receiver must still finish its LoadingActivity on "finish_loading" and update the dialog text on "change_txt".

@@ -2,10 +2,12 @@
  * Dispatches each broadcast to one of several behaviours, chosen by the integer kind fixed at
  * construction, with target holding the object that behaviour casts and acts on. The constructors
  * pair a kind with a target type: 1 with a BaseActivity, 2 with a PayActivity, 3 with a
- * HandlerHolder, 5 with no object and 6 with a LoadingActivity. The general constructor accepts
- * any kind, such as 0 for a night-mode manager or 4 for an input service. onReceive switches on
- * kind and reads only the intent fields that branch needs, so a target of the wrong type throws
- * ClassCastException when a matching broadcast arrives.
+ * HandlerHolder, 5 with no object and 6 with a LoadingActivity. The general constructor also
+ * covers 0 for a night-mode manager and 4 for an input service, and throws
+ * IllegalArgumentException for a kind outside 0 to 6 or a target whose type does not match its
+ * kind, so a mismatch fails where the receiver is built instead of throwing ClassCastException
+ * when a matching broadcast arrives. onReceive switches on kind and reads only the intent fields
+ * that branch needs.
  */
 package com.privetra.core;
 
@@ -31,13 +33,15 @@
 public final class ActionReceiver extends PayFinishReceiver {
 
     /**
-     * Selects the branch of onReceive; any value outside 0 to 5, including the 6 set for
-     * LoadingActivity, falls to the default branch.
+     * Selects the branch of onReceive; the constructors accept only 0 to 6. Kind 6 has its own
+     * branch for LoadingActivity, and a value reassigned later to anything outside 0 to 6 reaches
+     * the default branch, which ignores the broadcast.
      */
     public int kind;
     /**
-     * Object the selected branch casts and acts on; its runtime type must match what that branch
-     * expects for kind.
+     * Object the selected branch casts and acts on; the constructors check that its runtime type
+     * matches what that branch expects for kind, so the cast of target in onReceive cannot fail
+     * for a receiver whose kind was not changed afterwards.
      */
     public final Object target;
 
@@ -74,20 +78,58 @@
     }
 
     /**
-     * Used for kinds with no dedicated constructor; the caller must pass a target whose type
-     * matches the branch for kind.
+     * Used for kinds with no dedicated constructor. Throws IllegalArgumentException when kind has
+     * no branch in onReceive or target does not have the type that branch casts it to.
      */
     public ActionReceiver(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of 0 to 6 and target is an instance of
+     * the type its branch casts to; null fails every kind but 5. Kind 5 never casts target, so
+     * any value is accepted for it.
+     */
+    private static void requireMatchingTarget(int kind, Object target) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppCompatDelegateImpl.AutoNightModeManager.class;
+                break;
+            case 1:
+                expected = BaseActivity.class;
+                break;
+            case 2:
+                expected = PayActivity.class;
+                break;
+            case 3:
+                expected = HandlerHolder.class;
+                break;
+            case 4:
+                expected = InputService.class;
+                break;
+            case 5:
+                return;
+            case 6:
+                expected = LoadingActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            // Reached for kind 6 and any other unmatched kind: it either finishes the
-            // LoadingActivity or updates the message in its dialog.
-            default:
+            // Kind 6 either finishes the LoadingActivity or updates the message in its dialog.
+            case 6:
                 if (intent != null) {
                     if ("finish_loading".equals(intent.getAction())) {
                         ((LoadingActivity) target).finishLoading();
@@ -275,6 +317,10 @@
                     }
                 }
                 break;
+            // Reachable only when kind is reassigned after construction to a value with no
+            // branch; the broadcast is ignored rather than handled as a LoadingActivity one.
+            default:
+                break;
         }
     }
 }
